The banner pager stops its enclosing views from intercepting a touch as soon as the finger goes down on it. It lets go only at the first or last page, or when the gesture ends. The banners sit inside vertically scrolling views, so a mostly vertical swipe that starts on a banner cannot scroll the page. Screens that want it should be able to have vertical drags handed back to the parents. The current behaviour stays the default.

On ACTION_DOWN the pager calls requestDisallowInterceptTouchEvent(true) on mPager, sets mTouchFlag to 1 and remembers mLastMotionX. During ACTION_MOVE the request is lifted in only two cases. The first is a rightward drag of more than 5 pixels on item 0. The second is a leftward drag of more than 5 pixels on the last item. Only the horizontal distance is checked; the vertical coordinate is never read. The banner views pass the pager itself as mPager, so the request travels straight up to whatever scroll container holds the banner. A swipe that is clearly vertical but starts on a middle page keeps the parents locked out until the finger lifts.

I want an opt-in switch. When it is on, a drag that has moved further vertically than horizontally, and by more than the same 5 pixel slop the edge checks use, gives the gesture back to the parents. I could instead change the default and always release on vertical drags. That would change how every existing banner behaves, and some screens may rely on the lock. So the new setter defaults to false, and the four banner views keep exactly what they get today. I also considered making the check depend on whether the parent scrolls vertically. That would mean reaching into the parent's type, and this class only needs to know about mPager.

The check uses the total displacement since the down event, because mLastMotionX is only written on ACTION_DOWN and I record mLastMotionY the same way. It sits in its own mTouchFlag == 1 check ahead of the existing block and clears the flag the same way the edge checks do. That way the release happens once per gesture and the later edge checks are skipped. Comparing absolute values keeps upward and downward drags symmetric. Requiring dy > dx means a diagonal drag that is mostly horizontal still belongs to the pager. The horizontal delta is recomputed from the same x, so nothing else in the switch changes. ACTION_UP and ACTION_CANCEL still lift the request unconditionally, and super.dispatchTouchEvent still receives every event.

Take a down at (100, 100) followed by a move to (103, 130) on a middle page. Today x - mLastMotionX is 3, which fails both edge checks, so the parents stay blocked. With the option on, dy is 30, which is above 5 and above dx of 3. The flag drops to 0 and the parents may intercept. A move to (140, 110) on item 0 gives dx 40 and dy 10, so the vertical check does not fire. The existing edge check then releases as before, since 40 > 5 on item 0. With the option off, both inputs behave exactly as they do now.

A test should pin down several cases. A vertical drag releases only when the option is enabled. A drag of exactly 5 pixels vertically does not release, because the comparison is strict. A 45-degree drag, where dy equals dx, stays with the pager. After a vertical release, the edge checks do not run again in the same gesture.

@@ -19,6 +19,12 @@
      */
     private int mTouchFlag = 0;
     private float mLastMotionX;
+    private float mLastMotionY;
+    /**
+     * When true, a drag that is mostly vertical hands the gesture back to the parents so an
+     * enclosing vertical scroll view can take it. Off by default.
+     */
+    private boolean mReleaseOnVerticalDrag = false;
     public androidx.viewpager.widget.ViewPager mPager;
 
     public ChildViewPager(Context context, AttributeSet attrs) {
@@ -29,6 +35,10 @@
         mPager = pager;
     }
 
+    public void setReleaseOnVerticalDrag(boolean release) {
+        mReleaseOnVerticalDrag = release;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
@@ -37,8 +47,19 @@
                 mPager.requestDisallowInterceptTouchEvent(true);
                 mTouchFlag = 1;
                 mLastMotionX = x;
+                mLastMotionY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mTouchFlag == 1 && mReleaseOnVerticalDrag) {
+                    // A drag of more than 5 pixels that is more vertical than horizontal lets the
+                    // parents take the gesture.
+                    float dx = Math.abs(x - mLastMotionX);
+                    float dy = Math.abs(ev.getY() - mLastMotionY);
+                    if (dy > 5f && dy > dx) {
+                        mTouchFlag = 0;
+                        mPager.requestDisallowInterceptTouchEvent(false);
+                    }
+                }
                 if (mTouchFlag == 1) {
                     // A drag of more than 5 pixels to the right on page 0, or to the left on the
                     // last page, lets the parents take the gesture.
